A discover list row holds its views and its current item, but it offers no way to learn that the user tapped it. Each screen has to put click listeners on the views itself and work out which item the row shows at that moment, which is easy to get wrong once rows are recycled. A screen should be able to ask a row for its taps and be told which item was tapped, with taps on the row's action view kept apart from taps on the row itself. It should also be able to stop listening, leaving the views as clickable as the layout made them. Rows nobody listens to must behave as they do today.

The class is a holder: it exposes the views of one discover item as public final fields, leaves setDiscoverBean abstract for the concrete binding, and keeps the item in the public discoverBean field. Nothing in it deals with input. A screen that wants to react to a tap has to reach for actionView or the root, set its own View.OnClickListener, and decide for itself which DiscoverBean belongs to the tap. Everything needed to answer that question already lives here, so the answer belongs here too.

The part that goes wrong most easily is the pairing of tap and item. VideoMoreFragment uses this binding in a BaseQuickAdapter of DiscoverBean, so one binding serves several items over its life. A listener that captures the item when it is created stays correct only if it is replaced at every bind. If the binding looks up discoverBean when the tap arrives, one registration is enough for the lifetime of the row.

I add a small nested interface with two callbacks, one for the row and one for the action view, and a setter that takes an implementation or null. Two callbacks suit this file better than a single one with a bare View, because the caller would otherwise have to compare that view with actionView to find out what was meant. Both callbacks still pass the tapped view, which is handy for anchoring a menu. A single internal click listener serves both views and chooses the callback by comparing the tapped view with actionView.

The other route is to wire clicks inside setDiscoverBean. That method is abstract, so every concrete binding would have to repeat the wiring, and ReferRemindBinding would need changing as well. Keeping it in the base class leaves the abstract method's signature alone. It does lean on one thing: the implementation must keep the bean in discoverBean. The class comment already says the field holds the item's data, and I spell the duty out in the comment on the abstract method. ReferRemindBinding probably assigns the field already, but that still has to be checked, because otherwise taps would be dropped.

Two null cases matter. actionView is declared without a nullness annotation and is probably one of the three views found by id under the root, so a layout lacking that id would leave it null. The setter therefore skips it and covers only the row. The bean may also be null, since setDiscoverBean accepts null. A tap on an empty row has nothing to report, so it is ignored, and the callbacks can promise a non-null item.

Clearing needs more care than passing null to the views. View.setOnClickListener turns a view clickable even when its argument is null, so a row that has been cleared would go on swallowing touches. I record in the constructor whether the root and the action view are clickable as inflated, and restore those values when the listener is removed. Reading them there, before any screen has attached anything, gives the layout's own setting. If null is passed when no listener was ever set, the setter returns at once, so it cannot wipe a click listener that somebody else put on the row.

Take a row bound to item A and later rebound to item B, with discoverBean following each time. Today, a screen's listener that captured A and was not replaced still acts on A when the row is tapped. With the new listener registered once, the same tap calls onItemClick with B, and a tap on the action view calls onActionClick with B. If the row is then bound to null, neither callback runs.

An Android view has only one click listener, so registering here replaces whatever is already on the root or the action view. In a list whose adapter installs its own item click handling, a screen should choose one of the two. That is acceptable because the feature is opt-in: until the setter is called with a listener, the only new work is creating the internal click listener and reading two clickable flags, and no view is modified.

Tests should use a small concrete binding that stores its bean. They should pin down that a row tap and an action tap reach the right callback, that the item is the one held after a rebind, and that a null bean produces no call. They should also check that clearing restores a non-clickable root to non-clickable, that a missing action view causes no failure, and that passing null first leaves a foreign listener in place.

@@ -2,7 +2,8 @@
  * Holds the views of a discover list item for data binding. Eleven child views are passed in
  * through the constructor, and three more are found by id under the root view. Subclasses
  * implement setDiscoverBean to push a DiscoverBean into these views. The public discoverBean field
- * holds the item's data.
+ * holds the item's data. A screen that wants taps sets an OnDiscoverClickListener, and each tap is
+ * reported with the item the row holds at that moment.
  */
 package app.databinding;
 
@@ -19,6 +20,16 @@
     public final android.view.View actionView;
     public final android.widget.FrameLayout frameLayout;
     public final android.widget.TextView titleText;
+
+    /** Receives taps on a discover row together with the item the row holds at that moment. */
+    public interface OnDiscoverClickListener {
+        /** The row itself was tapped, outside its action view. */
+        void onItemClick(@NonNull View view, @NonNull DiscoverBean item);
+
+        /** The action view of the row was tapped. */
+        void onActionClick(@NonNull View view, @NonNull DiscoverBean item);
+    }
+
     public DiscoverItemBaseBinding(DataBindingComponent bindingComponent, View root
             , android.widget.FrameLayout contentLayout
             , android.widget.FrameLayout containerLayout
@@ -48,6 +59,8 @@
         this.tagText = tagText;
         this.extraText = extraText;
         this.badgeText = badgeText;
+        this.rootClickable = root.isClickable();
+        this.actionClickable = this.actionView != null && this.actionView.isClickable();
     }
     @NonNull
     public final android.widget.ImageView coverImage;
@@ -68,6 +81,27 @@
     @NonNull
     public final android.widget.TextView badgeText;
 
+    // Clickable state the layout gave the views, restored when the listener is removed.
+    private final boolean rootClickable;
+    private final boolean actionClickable;
+    @Nullable
+    private OnDiscoverClickListener discoverClickListener;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because a recycled row changes its item.
+            DiscoverBean item = discoverBean;
+            if (discoverClickListener == null || item == null) {
+                return;
+            }
+            if (view == actionView) {
+                discoverClickListener.onActionClick(view, item);
+            } else {
+                discoverClickListener.onItemClick(view, item);
+            }
+        }
+    };
+
     @NonNull
     public final android.widget.FrameLayout contentLayout;
     @NonNull
@@ -75,8 +109,34 @@
 
     /**
      * Abstract so each concrete binding decides how the bean is written into the views; the
-     * annotation allows a null bean.
+     * annotation allows a null bean. Implementations keep the bean in the discoverBean field, since
+     * that is the item a tap is reported with.
      */
     public abstract void setDiscoverBean(@Nullable DiscoverBean DiscoverBean);
     public DiscoverBean discoverBean;
+
+    /**
+     * Reports taps on the row and on its action view to the listener, replacing any click listener
+     * those views have. Null stops the reports; taps on a row without a bean are ignored.
+     */
+    public final void setOnDiscoverClickListener(@Nullable OnDiscoverClickListener listener) {
+        if (listener == null && discoverClickListener == null) {
+            return;
+        }
+        discoverClickListener = listener;
+        updateClicks(getRoot(), rootClickable);
+        if (actionView != null) {
+            updateClicks(actionView, actionClickable);
+        }
+    }
+
+    private void updateClicks(View view, boolean clickableInLayout) {
+        if (discoverClickListener != null) {
+            view.setOnClickListener(clickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickableInLayout);
+        }
+    }
 }
